The saved settings can store a whole account session, but the app can neither read much of it back nor end it. The chosen servers, remaining days, validity and reset URL are write-only. There is no way to log out: the only option is flipping the logged-in flag, which leaves the username, password and server lists on the device. Screens also have to repeat the "is there a usable session" check field by field. The settings should expose every stored session value, answer whether a complete session exists, and be able to wipe the account data. The device id, config URL, auto-connect choice and terms acceptance must survive a logout.

The class wraps one SharedPreferences file. Every setter only stages a value on the single editor made in the constructor, and save() commits it. Getters read through the private get(), which falls back to an empty string, or through getBoolean and getLong with false and 0 as defaults. Several keys are written and never read: "server", "du_server", "remaining_days", "validity" and "reset_url". Their setters sit on their own, with no matching getters. Whatever login stores there is therefore lost to the rest of the app.

Ending a session is the bigger gap. setLoggedIn(false) is all the class offers, and afterwards getUserName() and getPassword() still return the old credentials, and the two server lists still return their old text. The splash screen decides whether to skip login by testing that username, password and both server lists are non-empty and that isLoggedIn() is true. That check lives in the activity rather than next to the keys it depends on. It probably wants a single answer from the settings class instead.

I want three things. First, getters for the write-only keys, written in the file's one-line style and going through get(), so missing values read as "". Second, a hasSession() that mirrors the splash condition exactly. The splash tests length() <= 0 on the lists, which for a String is the same as isEmpty(), so a caller switching over gets the same answer. Third, a clearSession() that removes every account and subscription key.

For clearSession() I list the session keys once, in a private static array beside the fields. The alternative in reach is editor.clear(), but that would also drop "udid", "config_url", "reset_url", "auto_connect" and "tos". That would force the terms prompt again, forget the device id and lose the config URL that the splash writes before login. Removing key by key keeps those.

I also keep the staging model. clearSession() only records removals on the editor, and save() stores them, just like the setters. That matches the comment at the top of the class, which I reword so it mentions clearSession() and stays true. Committing inside clearSession() would make it the one method that writes straight away, and that would surprise callers who batch changes. The edge case is that until save() runs, the getters still return the old values, because they read preferences, not the editor. Within one editor the last call per key wins, so a setter called after clearSession() and before save() still takes effect. That lets a re-login stage fresh values right after a wipe.

An example. Suppose login stored username "alice", a password, both server lists and logged_in true, and then the user logs out. Today the best a caller can do is setLoggedIn(false) and save(). getUserName() then still returns "alice", and the splash condition fails only because of the flag. With the new methods, clearSession() followed by save() makes getUserName(), getPassword(), getServer() and getValidity() return "", isLoggedIn() false and getNextRefreshTime() 0, and hasSession() returns false. getUdid(), getConfigURL(), isAutoConnect() and isTos() return what they returned before. Before the logout, hasSession() on that stored state returns true, just as the splash condition would let it through.

No existing signature, key name or default changes, so the callers in the login and splash activities and the login test behave as they do now. A test should pin down that hasSession() flips to false after clearSession() and save(). It should check that each session getter then reads "" or its default, and that udid, config URL, auto-connect and tos keep their values. It should also show that clearSession() without save() leaves the stored values readable.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// The app's saved settings: the setters collect values, save() stores them.
+// The app's saved settings: the setters and clearSession() collect changes, save() stores them.
 public class UserDefaults {
 
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
+
+    // Keys that belong to the logged-in account; removed together by clearSession().
+    private static final String[] SESSION_KEYS = {
+            "username", "password", "etisalat_servers", "du_servers",
+            "server", "du_server", "remaining_days", "validity",
+            "logged_in", "next_refresh_time"
+    };
 
     public UserDefaults(Context context) {
         preferences = context.getSharedPreferences("velteria", Context.MODE_PRIVATE);
@@ -37,12 +44,16 @@
     public String getDUServerList() { return get("du_servers"); }
     public void setDuServerList(String list) { editor.putString("du_servers", list); }
 
+    public String getServer() { return get("server"); }
     public void setServer(String server) { editor.putString("server", server); }
 
+    public String getDuServer() { return get("du_server"); }
     public void setDuServer(String server) { editor.putString("du_server", server); }
 
+    public String getRemainingDays() { return get("remaining_days"); }
     public void setRemainingDays(String days) { editor.putString("remaining_days", days); }
 
+    public String getValidity() { return get("validity"); }
     public void setValidity(String validity) { editor.putString("validity", validity); }
 
     public boolean isLoggedIn() { return preferences.getBoolean("logged_in", false); }
@@ -57,8 +68,26 @@
     public String getConfigURL() { return get("config_url"); }
     public void setConfigURL(String url) { editor.putString("config_url", url); }
 
+    public String getResetUrl() { return get("reset_url"); }
     public void setReseturl(String url) { editor.putString("reset_url", url); }
 
     public boolean isTos() { return preferences.getBoolean("tos", false); }
     public void setTos(boolean accepted) { editor.putBoolean("tos", accepted); }
+
+    // True when everything needed to reconnect without the login screen is stored.
+    public boolean hasSession() {
+        return !getUserName().isEmpty()
+                && !getPassword().isEmpty()
+                && !getEtisalatServerList().isEmpty()
+                && !getDUServerList().isEmpty()
+                && isLoggedIn();
+    }
+
+    // Stages removal of the account and subscription values; the device id, config and
+    // reset URLs, auto-connect and terms choice stay. Call save() to store it.
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
